The helpers in the base class for phone tests repeat themselves in small ways that make them harder to read and to change. The reflective lookup of SoundManager's play flags is written out twice, and a misspelt field name would have to be fixed in both places. The reflection helper tests whether the owner is a class twice. The colour assertion spells out the same channel arithmetic three times around an unnamed tolerance. The helpers should be tidied so that each fact lives in one place. Every test must still see exactly the same results and failure messages.

This class is the shared base for the tests that run the game on the phone stand-in. Besides starting the game and playing frames, it offers small helpers: `field` reads a private field by reflection, `played` and `clearSounds` read and reset SoundManager's private `isPlaySound` array, and `assertColour` compares two 0xRRGGBB values within a tolerance. Each of these works. The trouble is how each is written, and that matters because most tests in the suite lean on them.

The sound helpers each start with the same line, `boolean[] flags = field(SoundManager.class, "isPlaySound");`. The field name is a string that the compiler cannot check, and it appears twice. If SoundManager ever renames the array, both copies have to be found and changed, and missing one gives a test that fails with a reflection error in only one of the two helpers. I want that lookup in a single private method that returns the array. Then `played` just indexes it, and `clearSounds` fills it with false. `clearSounds` also uses the fully qualified `java.util.Arrays.fill`, while the rest of the class imports what it uses, so I add `import java.util.Arrays` and call it plainly. The new method has to return the live array, not a copy, because `clearSounds` depends on writing through it to reset SoundManager's own state. `field` hands back the object that the field holds, so that stays true. I say so in the new method's comment so that nobody later adds a defensive copy and quietly breaks `clearSounds`.

`field` asks `owner instanceof Class` once to choose the class whose declared field it reads, and again to choose between a null target and the owner for `f.get`. Both questions get the same answer. I compute it once into a local `isStatic` and use it in both places. This is the only change to the helper. It still uses `getDeclaredField` on the same class, still calls `setAccessible(true)`, and still wraps `ReflectiveOperationException` in an `AssertionError`. The ambiguity it had before, where passing a Class object means reading a static field and not a field of the Class instance, is unchanged, and I leave it alone on purpose. The callers use it three ways. `field(SoundManager.class, "isPlaySound")` reads a static. `field(scene(), "ball")` reads an instance field into a boolean assertion. `(int) field(scene, "nowCountEat" + a)` unboxes an int. All three get what they get today.

I considered going further in `field` and walking up the superclasses when the declared field is missing. That would change which names it can reach, so it is a change in behaviour, not a tidy-up, and it belongs elsewhere if it is ever needed.

In `assertColour`, `dr`, `dg` and `db` are the same expression with shifts of 16, 8 and 0. A loop over the shift, from 0 to 16 in steps of 8, that adds up the absolute differences says the same thing once. I keep the expression `expected >> shift & 0xff` exactly as it is written, so precedence works as it does now: the shift binds tighter than the mask. The sum is a sum of integers, so adding blue first and red last gives the same total as before.

The tolerance 24 is a bare number inside the assertion. I move it to a private static constant beside the class's other state and write a comment saying that the summed difference must stay below it. The comparison stays strict, `distance < COLOUR_TOLERANCE`. The failure text stays `String.format("expected %06x, was %06x", expected, actual)`, so a failing colour test reports exactly what it reports now. The constant is private because no test outside this class compares against it. Making it visible would invite tests to loosen it one by one.

Two examples show that the colour check gives the same results. With expected 0x808080 and actual 0x8a8a80, the present lines give dr = 10, dg = 10 and db = 0, a total of 20, and the check passes. The loop adds 0 for shift 0, 10 for shift 8 and 10 for shift 16, which is 20 again, and 20 < 24 still passes. With expected 0x808080 and actual 0x888888, each channel differs by 8, so both versions sum to 24. 24 < 24 is false, so both fail with "expected 808080, was 888888". That boundary is the case a test of the helper itself should pin down: a total of 23 passes and 24 fails.

For the sound helpers, `played(SoundManager.SOUND_EATING)` still returns the element of the same array at the same index. After `clearSounds()` every element is false, as it is today. An index outside the array still throws `ArrayIndexOutOfBoundsException` from the indexing in `played`, and a wrong field name still surfaces as the `AssertionError` from `field`. Now it comes from one place, whichever helper a test calls first.

I leave the rest of the class as it is. `waitUntil` evaluates the condition again after the loop. That is deliberate, because the assertion has to see the final state, and whether the loop stopped early or ran out is not something to fold away. `waitWhileLoading` and `startToMenu` are already short, and `freshProcess` sets several unrelated statics that share nothing to factor out.

Nothing outside this class has to change. The protected signatures of `field`, `played`, `clearSounds` and `assertColour` are untouched, and the added method and constant are private. The tests that already use these helpers are the check on the change, because the feeding, menu and leave tests go through the sound flags and colour assertions. They should pass exactly as they do now, and any difference would point to a slip in the rewrite, not to a change in the game.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import phone.Phone;
@@ -20,6 +21,9 @@
  */
 @RunWith(PhoneRunner.class)
 public abstract class PhoneTest {
+    /** assertColour takes two colours as the same while their summed channel difference is below this. */
+    private static final int COLOUR_TOLERANCE = 24;
+
     protected final Phone phone = new Phone();
 
     @Before
@@ -69,19 +73,22 @@
     }
 
     protected static void assertColour(int expected, int actual) {
-        int dr = Math.abs((expected >> 16 & 0xff) - (actual >> 16 & 0xff));
-        int dg = Math.abs((expected >> 8 & 0xff) - (actual >> 8 & 0xff));
-        int db = Math.abs((expected & 0xff) - (actual & 0xff));
-        assertTrue(String.format("expected %06x, was %06x", expected, actual), dr + dg + db < 24);
+        int distance = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            distance += Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+        }
+        assertTrue(String.format("expected %06x, was %06x", expected, actual),
+                distance < COLOUR_TOLERANCE);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+            boolean isStatic = owner instanceof Class;
+            Class<?> c = isStatic ? (Class<?>) owner : owner.getClass();
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            return (T) f.get(owner instanceof Class ? null : owner);
+            return (T) f.get(isStatic ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -89,12 +96,16 @@
 
     /** Whether the game played the sound with this SoundManager index since clearSounds. */
     protected static boolean played(int sound) {
-        boolean[] flags = field(SoundManager.class, "isPlaySound");
-        return flags[sound];
+        return soundFlags()[sound];
     }
 
+    /** Forgets which sounds the game played, so that played reports only what comes after. */
     protected static void clearSounds() {
-        boolean[] flags = field(SoundManager.class, "isPlaySound");
-        java.util.Arrays.fill(flags, false);
+        Arrays.fill(soundFlags(), false);
+    }
+
+    /** SoundManager's own per-index play flags: the array itself, not a copy, so clearing reaches it. */
+    private static boolean[] soundFlags() {
+        return field(SoundManager.class, "isPlaySound");
     }
 }
